The inbound call leads tests only ever load a single lead. With one row, nothing shows that each row masks its own number, or that tapping a row dials that row's caller rather than the first one or a stale one. The first test also never checks that tapping a row alone does not dial. Today it could start the call straight away and the test would still pass.

Cover the case of several leads, where the second row shows its own masked number and calls its own caller once confirmed. Also pin down that no call starts before the confirm button is pressed.

The existing test, listsCallersAndCallsOneBack, answers the record endpoint with one lead, 13912345678 with status 1. It waits until the adapter holds one item and measures and lays out the recycler at 1080 by 1920 so that child 0 exists. It then checks that the row reads 139****5678 and 待评价. Next it clicks the row, presses btn_y on the latest dialog and expects an ACTION_CALL intent for tel:13912345678. The second test answers an empty array and checks that ll_enpty is visible and ll_data is gone.

The first gap is that one row cannot tell correct behaviour apart from several wrong ones. The adapter might bind every row from the first item. The click handler might capture the first number and not the tapped row's number. The dialog might reuse a phone captured once. With a single lead all of these still produce tel:13912345678, so the test says nothing about them. A list of call leads exists to hold many callers, so the case that matters is at least two.

The second gap sits in the dialog step. The test clicks the row, fetches ShadowDialog.getLatestDialog() and clicks btn_y at once. It never looks at the started activities between those steps. If the row tap dialled directly and then also opened a dialog, the assertion after btn_y would still find a call intent and pass. The header comment describes the flow as going "through the confirm dialog", and nothing currently holds the code to that.

For the second gap I tighten the existing test rather than writing a new one. Right after the row click I assert that the returned dialog is showing. I also assert that shadowOf(activity).getNextStartedActivity() is null at that moment, which needs a static import of assertNull. getNextStartedActivity consumes the intent it returns, but here it returns nothing, so the later read after btn_y still sees the call intent exactly as before. No existing check is dropped or loosened.

For the first gap I add a third test that answers two leads. The first is 13912345678 as before, and the second is 18600001111, both with status 1. I keep status 1 on purpose: it is the only status whose label the file already pins, and I do not want to guess labels for other codes. This test stores its own key, K2, and asserts that the sent form contains key=K2. That way the request check does not lean on the K1 written by the other test. It waits for getItemCount() == 2 and lays out the recycler. It expects child 0 to read 139****5678 and child 1 to read 186****1111, following the same rule of the first three and last four digits with four stars. It then taps the second row, confirms and expects tel:18600001111. Under the current single-lead test a first-item binding bug passes. Under the new test the second row would then read 139****5678, or the dial would be tel:13912345678, and the test fails either way.

The measure and layout block is needed twice now, so I move it into a small private static helper that takes the activity and lays out its recycler at the same 1080 by 1920 size. Its comment carries the explanation that currently sits above the block. The first test calls the helper where the block was. I prefer this to copying the three lines and the comment into the new test, because the size would then have two places to drift apart. The helper only uses measure and layout, which any View has, so the field's declared type does not matter.

Some edge cases are worth watching. The new test assumes the adapter keeps the reply's order, so child 1 is the second lead. This is probably true of a plain list adapter fed from the parsed array, and it is exactly what a user sees. Two rows should fit in 1920 pixels, so child 1 exists after layout. Row heights are set by the item layout and are probably well below half the screen. The permission grant is repeated in the new test because Robolectric resets the application between tests, and the header's note about CALL_PHONE still holds.

The file's header comment currently speaks of "one test" and "the other". With three tests that is no longer true, so I rewrite it. It now describes the single-lead flow including the no-dial-before-confirm check, the two-lead test, and the empty-list test. It keeps the sentence about granting CALL_PHONE.

Nothing outside the test file changes, and the endpoint path, reply shape and form key all match what the existing tests already use. The empty-list test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the inbound call leads for a shop. One test loads a single lead and follows the masked
- * list row through the confirm dialog to a direct call. The other loads an empty list and checks
+ * list row through the confirm dialog to a direct call, checking that nothing is dialled before
+ * the confirm button. Another loads two leads and checks that each row is masked on its own and
+ * that tapping the second row calls the second number. The last loads an empty list and checks
  * that the empty view replaces the data view. CALL_PHONE is granted up front because the dial is
  * expected as ACTION_CALL.
  */
 package nlwl.com.ui.activity.niuDev.activity.newshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
         assertEquals(View.VISIBLE, activity.ll_data.getVisibility());
         assertTrue(sentForm("incoming/call/record").contains("key=K1"));
 
-        // The recycler has no row views until it is measured and laid out; this gives it a 1080 by
-        // 1920 area so that child 0 exists.
-        activity.recyView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.recyView.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View row = activity.recyView.getChildAt(0);
         // The number keeps its first three and last four digits with the middle four starred, so
         // 13912345678 becomes 139****5678; the dial below still uses the full number.
@@ -58,6 +57,9 @@
 
         row.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row tap only asks; nothing is dialled until the confirm button is pressed.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The call starts from the confirm button of the dialog that the row tap opened.
         confirm.findViewById(R.id.btn_y).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +78,40 @@
         assertEquals(View.VISIBLE, activity.ll_enpty.getVisibility());
         assertEquals(View.GONE, activity.ll_data.getVisibility());
     }
+
+    @Test
+    public void eachRowCallsItsOwnCaller() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "K2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer("incoming/call/record", "{\"code\":0,\"data\":[{\"_id\":\"r1\",\"mobile\":\"13912345678\",\"status\":1,"
+                + "\"contactTime\":1700000000},{\"_id\":\"r2\",\"mobile\":\"18600001111\",\"status\":1,"
+                + "\"contactTime\":1700000100}]}");
+        CallRecordInActivity activity = Robolectric.buildActivity(CallRecordInActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getItemCount() == 2);
+        assertTrue(sentForm("incoming/call/record").contains("key=K2"));
+
+        layOut(activity);
+        View first = activity.recyView.getChildAt(0);
+        View second = activity.recyView.getChildAt(1);
+        // Each row masks its own number, in the order of the reply.
+        assertEquals("139****5678", ((TextView) first.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("186****1111", ((TextView) second.findViewById(R.id.tv_mobile)).getText().toString());
+
+        // Tapping the second row must call the second caller, not the first.
+        second.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:18600001111", dial.getDataString());
+    }
+
+    /**
+     * The recycler has no row views until it is measured and laid out; this gives it a 1080 by
+     * 1920 area so that its first rows exist as children.
+     */
+    private static void layOut(CallRecordInActivity activity) {
+        activity.recyView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyView.layout(0, 0, 1080, 1920);
+    }
 }
